The start screen preview data only covers a person whose gender is unknown, so previews cannot show the age and gender sentence for someone whose gender is already set. The labels on the gender card are also wrong: the male label is a raw text key, and the female label carries the wording for male. Please provide equally complete preview states for a female and a male person, and give both labels proper German texts. The existing state should keep its name and still describe a 30-year-old of unknown gender, so that current previews change only in the two corrected labels.

The preview object exposes a single value, `uiState`, and its `startPageAgeDetailText` is a fixed literal with "(30)" for the age and "(unbekannt)" for the gender. That sentence is where the person's gender appears in the text, so a preview can only ever show the unknown case. Whoever wants to see the sentence with a real gender has to build a complete `StartScreenUiState` by hand. That is a lot of text to repeat for one differing word.

The gender card texts have a separate mistake that matters as soon as gender is the subject of the previews. `male` is set to "screeningcompass_startscreening_gendermale", which reads like a lookup key and not like a display text. `female` is set to "männliches Geschlecht", which means male gender. A preview that renders these two labels offers a key next to a male label in the female position. I correct them to "männliches Geschlecht" for `male` and "weibliches Geschlecht" for `female`, keeping the wording that is already there and forming its counterpart.

For the additional states I turn the existing constructor call into a private function, `createUiState`, which takes the gender word and inserts it into the sentence. `uiState`, `uiStateFemale` and `uiStateMale` then each call it with one of three private constants. The obvious alternative is to keep `uiState` as it is and derive the others with `copy`. That relies on `StartScreenUiState` being a data class, which is probably so but would have to be checked, and it would still repeat the whole sentence for each variant. Three written-out states would be worse, because every later text correction would have to be made three times.

With the present lines, reading `uiState.startPageAgeDetailText` gives "Anhand Deines Alters (30) und Geschlechts (unbekannt) werden die für Dich relevanten Untersuchungen ermittelt." With the new lines `uiState` passes "unbekannt" and gives exactly the same sentence. `uiStateFemale` gives the sentence with "(weiblich)" and `uiStateMale` gives it with "(männlich)", while the age stays at 30 in all three. Reading `uiState.genderDetails.female` gives "männliches Geschlecht" today and "weibliches Geschlecht" afterwards.

`textGenderUnknown` needs some care. It is the word for the unknown case and not the gender of the person, so it stays "unbekannt" in every state and must not follow the parameter. I let it use the same constant that `uiState` passes, so the agreement between the two texts, which the comment describes today, no longer depends on two separate literals. For the female and male states the two words differ on purpose, and the comment has to say so. The gender card texts also stay filled in those states. Whether the screen hides the card once a gender is known is probably decided elsewhere, so the preview data should not anticipate it.

Initialisation order is the other point to check, because properties of a Kotlin object are initialised from top to bottom. The states are assigned before the function appears in the source, which is harmless because a function is not initialised. The gender words are `const val`, so they are available regardless of order. All three states are built together on first access, and each reader still gets the same instances. `StartScreenKt.kt` passes `StartScreenPreviewData.uiState` as `vorsorgekompassStartConfig`, and this keeps compiling because the name and the type stay the same. The file header and the object comment both speak of one state, so they have to change as well.

A test should compare the full sentence of `uiState` with the present text, so that a slip in the template is noticed. It should also check that the other two states contain "(weiblich)" and "(männlich)", and that `textGenderUnknown` is "unbekannt" in all three. Finally, it should pin both gender labels to their exact texts, since swapped labels are easy to overlook in a rendered preview.

@@ -1,7 +1,7 @@
 /*
- * Holds one fully filled StartScreenUiState built from fixed German display texts. It includes a
- * heading with highlight tags, the texts for the gender card and three answer options. It depends
- * on no view model or repository.
+ * Holds fully filled StartScreenUiState values built from fixed German display texts, one each for
+ * an unknown, a female and a male gender. Each includes a heading with highlight tags, the texts
+ * for the gender card and three answer options. They depend on no view model or repository.
  */
 package de.quadetia.pro.vorsorgekompass.ui.start.view
 
@@ -10,30 +10,45 @@
 import de.quadetia.pro.vorsorgekompass.ui.start.viewmodel.StartScreenUiState
 
 /**
- * As a Kotlin object it has a single instance, and uiState is built once on first access, so every
- * reader gets the same state value.
+ * As a Kotlin object it has a single instance, and all states are built once on first access, so
+ * every reader gets the same state values.
  */
 object StartScreenPreviewData {
 
+    private const val GENDER_UNKNOWN = "unbekannt"
+    private const val GENDER_FEMALE = "weiblich"
+    private const val GENDER_MALE = "männlich"
+
+    /** State for a person whose gender is unknown. */
+    val uiState = createUiState(GENDER_UNKNOWN)
+
+    /** State for a person whose gender is already set to female. */
+    val uiStateFemale = createUiState(GENDER_FEMALE)
+
+    /** State for a person whose gender is already set to male. */
+    val uiStateMale = createUiState(GENDER_MALE)
+
     /**
+     * Builds a state whose startPageAgeDetailText shows the given gender in parentheses. All other
+     * texts are the same for every gender. textGenderUnknown is always the word for the unknown
+     * case, so it matches startPageAgeDetailText in uiState only.
+     *
      * The options carry ids 1 to 3 in list order and all share one imageUrl. Their titles contain
-     * literal quote characters through the escaped quotes. textGenderUnknown equals the word that
-     * startPageAgeDetailText already shows in parentheses for the gender, so the two texts agree.
-     * The description in genderDetails is long, so it suits the four-line collapse and the show
-     * more/less toggle.
+     * literal quote characters through the escaped quotes. The description in genderDetails is
+     * long, so it suits the four-line collapse and the show more/less toggle.
      */
-    val uiState = StartScreenUiState(
+    private fun createUiState(gender: String): StartScreenUiState = StartScreenUiState(
         headingTitle = "<highlight> Erstelle Deinen </highlight> Vorsorgeplan",
         howItWorksTitleText = "So funktioniert's",
-        startPageAgeDetailText = "Anhand Deines Alters (30) und Geschlechts (unbekannt) werden die für Dich relevanten Untersuchungen ermittelt.",
+        startPageAgeDetailText = "Anhand Deines Alters (30) und Geschlechts ($gender) werden die für Dich relevanten Untersuchungen ermittelt.",
         taskTitleText = "Deine Aufgabe", descriptionText = "Du teilst mir mit, ob Du die ermittelten Untersuchungen in der Vergangenheit bereits wahrgenommen hast oder nicht.",
         optionsTitleText = "Du teilst mir mit, ob Du die ermittelten Untersuchungen in der Vergangenheit bereits wahrgenommen hast oder nicht.",
         pensionPlanText = "Daraufhin wird Dein persönlicher Vorsorgeplan erstellt.",
         submitButtonTitleText = "Weiter",
         genderDetails = GenderDetailCardView(
             title = "Bitte gib ein Geschlecht an:",
-            male = "screeningcompass_startscreening_gendermale",
-            female = "männliches Geschlecht",
+            male = "männliches Geschlecht",
+            female = "weibliches Geschlecht",
             description = "Dein biologisches Geschlecht wird benötigt, um Dir die am besten passendsten Vorsorgeleistungen anzeigen zu können. Beispielkasse Plus unterstützt alle Geschlechter. Das Angebot von Vorsorgeleistungen richtet sich jedoch hauptsächlich nach dem biologischen Geschlecht und damit unter anderem nach der genetischen Veranlagung Deiner Chromosomen. Eine spätere Änderung ist leider nicht möglich. Vielen Dank!",
             showMore = "Mehr lesen", showLess = "Weniger lesen"
         ),
@@ -57,6 +72,6 @@
                 imageUrl = "#PLaceholder"
             )
         ),
-        textGenderUnknown = "unbekannt"
+        textGenderUnknown = GENDER_UNKNOWN
     )
 }
